The two reading helpers for height and weight each repeat the same conversion from a stored scaled integer to decimal text, with their scales written inline as 10F and 1000F. The scales are explained only in a comment above the fields, away from where they are used. Adding a third reading helper would mean copying the pattern again and risking a scale that drifts from the documented one. Please have both helpers share one conversion and give each scale a single named home. The text they return today must stay exactly the same, for example "175.5" and "20.5".

Right now getHeightCM returns String.valueOf(height / 10F) and getWeightKG returns String.valueOf(weight / 1000F). Each method also carries its own comment giving examples, and the one on getHeightCM also explains float division. The logic is identical and only the divisor differs. The divisors are bare literals, and their meaning lives in the comment above the measurement fields. That comment says height is kept in tenths of a centimetre and weight in thousandths of a kilogram, matching the scales ProjectRound.encodeUnit uses for CM and KG. So the scale is stated in prose in one spot and as a number in another, and nothing ties the two together.

I want one private static method that takes the stored long and a float scale and returns the decimal text. Next to the fields I want two named constants, HEIGHT_SCALE at 10F and WEIGHT_SCALE at 1000F, each documented with the unit it encodes. The two public getters then become one-line calls into that method. The reasoning about float division and the dot separator moves into the method's own doc comment, so it is written once. Each getter keeps only its example values.

There are other ways to go, but I don't want them. A caller already uses round.decodeFloatUnit on the counted value, so the round object clearly knows how to decode. Leaning on it here would make this plain data holder depend on a round instance it does not have, and would tie height and weight text to whatever that method does for other units. I also keep the arithmetic in float rather than switching to double. The text String.valueOf produces for a double can differ from the float text for some values, and the task is to keep every returned string unchanged. The helper stays private, and the constants stay private too, so nothing outside the class gains a new name to rely on.

The behaviour is the same because the expression is the same. Before, height / 10F promotes the long to float and divides. In the helper, value / scale does exactly that with a float parameter equal to 10F. Then String.valueOf(float) formats the result just as before. For a height of 1755 the present code gives "175.5", and the new code gives "175.5". For 1750 both give "175.0". For a weight of 20500 both give "20.5", and for 20000 both give "20.0".

Edge cases follow the same rule. A zero field gives "0.0" either way. A negative stored value divides and formats identically. Very large longs lose precision when converted to float, but they lose it in the same way whether the divisor is inline or passed in. The locale point also still holds: String.valueOf on a float always uses a dot, so the text does not vary with the device's default locale.

Nothing outside the class changes. getHeightCM and getWeightKG keep their names, their String return type and their results. The raw getters and setters for height and weight are untouched. The other fields, which the class deliberately leaves unscaled, keep their plain accessors. No stored format moves, because the fields and their scales are the same numbers as before.

Some comments need mending so they stay true. The field comment keeps its statement of the scales and now also points to HEIGHT_SCALE and WEIGHT_SCALE as the divisors. The class header says only height and weight get reading helpers. That is still true, and I extend it to note that those helpers share one conversion.

A test should pin the exact strings so the shared method cannot quietly change formatting. It should check that height 1755 gives "175.5" and 1750 gives "175.0", and that weight 20500 gives "20.5" and 20000 gives "20.0". A zero case for each helper, expecting "0.0", would be worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw results of one test round as plain fields on Base, one field per kind of
  * measurement, from height, weight, grip and reach to timing, counts, heart rates and jump
- * results. Numbers are kept as scaled integers, and only height and weight get reading helpers
- * that turn them back into decimal text. Every other getter returns the stored value as is, and
+ * results. Numbers are kept as scaled integers, and only height and weight get reading helpers,
+ * which share one conversion, that turn them back into decimal text. Every other getter returns
+ * the stored value as is, and
  * every setter stores without checks.
  */
 package com.pelvatec.android.assessment.bean;
@@ -12,9 +13,19 @@
 public class RoundRecordData extends Base {
 
     /**
+     * Stored height units per centimetre: height is kept in tenths of a centimetre.
+     */
+    private static final float HEIGHT_SCALE = 10F;
+
+    /**
+     * Stored weight units per kilogram: weight is kept in thousandths of a kilogram.
+     */
+    private static final float WEIGHT_SCALE = 1000F;
+
+    /**
      * Height is stored in tenths of a centimetre and weight in thousandths of a kilogram, the same
      * scales ProjectRound.encodeUnit uses for CM and KG, so getHeightCM and getWeightKG can divide
-     * them back.
+     * them back by HEIGHT_SCALE and WEIGHT_SCALE.
      */
     private long pressure;
     private long leg;
@@ -90,9 +101,8 @@
      * 根据身高integer类型获得float类型的数值
      */
     public String getHeightCM() {
-        // Float division keeps the tenth: 1755 gives "175.5" and 1750 gives "175.0";
-        // String.valueOf on a float always uses a dot.
-        return String.valueOf(height / 10F);
+        // 1755 gives "175.5" and 1750 gives "175.0".
+        return formatScaled(height, HEIGHT_SCALE);
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public String getWeightKG() {
         // 1 kg is stored as 1000 here: 20500 gives "20.5" and 20000 gives "20.0".
-        return String.valueOf(weight / 1000F);
+        return formatScaled(weight, WEIGHT_SCALE);
     }
 
     /**
@@ -314,4 +324,12 @@
     public void setLtHexagonData(String ltHexagonData) {
         this.ltHexagonData = ltHexagonData;
     }
+
+    /**
+     * Turns a stored scaled integer back into decimal text. Float division keeps the fraction,
+     * and String.valueOf on a float always uses a dot, whatever the default locale.
+     */
+    private static String formatScaled(long value, float scale) {
+        return String.valueOf(value / scale);
+    }
 }
